Adding a network drive fails when the share exists and the credentials work but the share has nothing in it yet. The connection check treats an empty listing as an error, so a freshly created share can't be verified. Callers should be able to accept an empty but reachable share. The current strict behaviour stays the default for existing callers.

Today `verifyConnection` builds the smb URI from domain, server/share path and username. It opens an `SmbFile` with a context from `connect` and calls `listFiles()`. If the result is null or has length zero, it throws an `IOException` saying the connection succeeded but the listing returned no results. So two different situations end in the same failure: the server cannot be used, and the server works but the share happens to be empty. The message itself admits the connection worked. For an empty share that is a false negative, and a caller has no way to ask for a check that only proves reachability and credentials.

I want the choice to sit with the caller, and I want today's behaviour to stay exactly as it is. The network drive dialog calls the four-argument form, and it must keep failing on empty shares unless someone decides otherwise. So the four-argument method stays, with the same parameters and the same `throws IOException`. It delegates to a new five-argument form that takes a boolean `allowEmptyShare`, and passes `false`. I considered dropping the emptiness check altogether. That would silently change what the existing dialog accepts. A global setting in the client configuration would be the wrong place too, because this is a property of one verification, not of the SMB context.

In the check itself, only the zero-length case is relaxed. A null array still fails whatever the flag says, since null means no listing was obtained at all. An empty array with the flag set means `listFiles()` completed, which is what proves the share is reachable. Authentication or path errors surface as exceptions from `SmbFile` or `listFiles()` before the check. They are not affected by the flag and still propagate as they do now. The error message text stays unchanged for the cases that still throw.

Two examples. Take an empty share "server/share" with no domain, username "bob" and a valid password, where `listFiles()` returns an empty array. The four-argument call throws an `IOException` ending in "for path /share", both now and afterwards. The five-argument call with `allowEmptyShare` true returns normally. Now take a share holding three entries. Both forms return normally, just as the current code does, because the length is not zero.

A test should pin down three things. First, the four-argument form still throws on an empty listing. Second, the five-argument form with `true` accepts an empty listing but still throws when the listing is null. Third, with `false` the two forms behave identically. Nothing else in the class changes. URI building, credential storage and the client setup are untouched. The dialog can start passing `true` later if empty shares should be accepted there.

@@ -383,11 +383,30 @@
                 .apply();
     }
 
+    // Verifies that the share is reachable with the given credentials and that listing it
+    // returns at least one entry
     public static void verifyConnection(
             @Nullable final String domain,
             @NonNull final String serverSharePath,
             @Nullable final String username,
             @Nullable final String password)
+            throws IOException {
+        verifyConnection(
+                domain,
+                serverSharePath,
+                username,
+                password,
+                false);
+    }
+
+    // Verifies that the share is reachable with the given credentials; when allowEmptyShare
+    // is true, a share whose listing succeeds but holds no entries is accepted as well
+    public static void verifyConnection(
+            @Nullable final String domain,
+            @NonNull final String serverSharePath,
+            @Nullable final String username,
+            @Nullable final String password,
+            final boolean allowEmptyShare)
             throws IOException {
         final Uri uri;
 
@@ -402,7 +421,7 @@
                         connect(uri, password))) {
             final SmbFile[] files = file.listFiles();
 
-            if (files == null || files.length == 0) {
+            if (files == null || (files.length == 0 && !allowEmptyShare)) {
                 throw new IOException("Successfully connected to server "
                         + "but listing files/directories did not return "
                         + "any results for path "
